When a pick is toggled without a usable profile (no profile at all, or one with no id), the watchlist entry is always filed under the profile key "default". Screens that run on behalf of a known account but hold no loaded profile yet, or that keep guest picks under their own key, have no way to choose where such entries land. They end up mixed into the shared "default" watchlist. Callers should be able to name the key used in that fallback case. Existing callers must keep exactly today's behaviour.

Today the action builds a WatchlistEntity from the captured PickItem and hands it to toggleWatchlist together with $shouldSelect. The second constructor argument of the entity is the profile key. In both the MOVIE branch (classId 0) and the SERIES branch (any other classId) that key comes from $state.getId(). When $state is null, or getId() returns null, the code assigns the literal "default". That literal is written out twice, once per branch, and nothing lets the creator of the lambda influence it.

This is a real gap in what the class is for. Its whole job is to turn "this pick, for this profile" into a watchlist toggle. The profile half is only half configurable: a caller can pass a profile, but if it cannot pass one, it cannot say what should stand in its place. A screen that knows which bucket a profile-less toggle belongs to has to accept "default" or avoid this class entirely.

I want the fallback key to be a value captured at construction time, just like the view model, the item, the profile and the select flag. The class already works that way: everything invoke() needs lives in public final fields set in the constructor. A new field, fallbackProfileId, fits that pattern. invoke() then reads it in both branches where it now writes "default". The literal itself becomes a named constant, DEFAULT_PROFILE_ID, so the default is spelled out once and not in two places.

For compatibility the existing five-argument constructor has to stay exactly as it is from the outside. Code elsewhere probably creates this lambda with that signature, and those toggles must keep landing under "default". So the five-argument constructor delegates to a new six-argument one and passes DEFAULT_PROFILE_ID. The new constructor carries the super(0) call and all of the field assignments. Only callers that want a different bucket use the longer form.

I considered other shapes that the code suggests. One is to derive the fallback from some global setting inside invoke(). That would hide the choice from the place that creates the action, and this class captures all of its inputs, so that would be out of style. Another is to make classId carry more meaning. But classId already decides only the content type, and overloading it with profile semantics would muddle both. A third is to change the hard-coded string. That would silently move every existing profile-less entry under a new key and break lookups of what is already stored, so the stored key for existing callers has to stay "default".

Edge cases. A caller using the six-argument form could pass null as the fallback. Then the entity would get a null profile key, which is worse than today. So the constructor normalises null to DEFAULT_PROFILE_ID, and the field is never null. A profile with a non-null id still wins over the fallback in both branches: the condition around the assignment keeps its current shape, and only the value in the fallback assignment changes. The fallback is also independent of classId, so MOVIE and SERIES entries behave the same. I deliberately do not treat blank profile ids as missing. That would change results for existing callers, and the task is only about the fallback value.

Comments need to follow the change. The class header says the key falls back to "default". The comment in branch 0 says both null cases select the "default" key. Both become false as absolute statements, so I reword them to say the fallback key is "default" unless the caller supplies another. The constructor javadoc gains a sentence stating the default, and the new constructor documents the null normalisation.

Some examples. Take a pick with tmdbId 603, a null profile and classId 0. Today, and still through the five-argument constructor, the result is WatchlistEntity("603", "default", MOVIE, …). Built with the six-argument constructor and a fallback of "guest", it becomes WatchlistEntity("603", "guest", MOVIE, …). Built with a fallback of null, it is again "default". Take a profile whose getId() returns "p1" with classId 1. That gives ("603", "p1", SERIES, …) no matter which fallback was given.

A test should pin down the following. The five-argument constructor still yields "default" for both a null profile and a profile with a null id, in both branches. A supplied fallback is used in both branches when the profile id is missing. A present profile id overrides the fallback. A null fallback collapses to "default" and never leaves fallbackProfileId null. The value of $shouldSelect still reaches toggleWatchlist unchanged.

@@ -2,8 +2,9 @@
  * Turns a PickItem into a WatchlistEntity and toggles it in the WatchlistViewModel for the
  * captured profile, as a no-argument action. The classId passed in chooses the content type: 0
  * records the item as a movie, and any other value records it as a series. In both branches tmdbId
- * becomes the entity id. The profile key falls back to "default" when there is no profile or it
- * has no id.
+ * becomes the entity id. The profile key falls back to a fallback key when there is no profile or
+ * it has no id; that key is "default" unless the caller supplies another one through the
+ * six-argument constructor.
  */
 package app.picks.ui;
 
@@ -18,6 +19,11 @@
 import model.ContentType;
 
 public final class PickItemToggleLambda extends Lambda implements Function0 {
+    /**
+     * Profile key used for entries without a profile id when the caller names no other key.
+     */
+    public static final String DEFAULT_PROFILE_ID = "default";
+
     public final int classId;
     public final WatchlistViewModel $viewModel;
     public final PickItem $this_appendItem;
@@ -26,17 +32,31 @@
      * Forwarded unchanged as the second argument of toggleWatchlist.
      */
     public final boolean $shouldSelect;
+    /**
+     * Profile key used when the captured profile is null or has no id. Never null.
+     */
+    public final String fallbackProfileId;
 
     /**
      * The last argument becomes classId: 0 builds a MOVIE entry, any other value a SERIES entry.
+     * Entries without a profile id are keyed under "default".
      */
     public PickItemToggleLambda(WatchlistViewModel watchlistViewModel, PickItem pickItem, ProfileEntity profileEntity, boolean z, int i) {
+        this(watchlistViewModel, pickItem, profileEntity, z, i, DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but entries whose profile is null or has no id are
+     * keyed under str. A null str falls back to "default".
+     */
+    public PickItemToggleLambda(WatchlistViewModel watchlistViewModel, PickItem pickItem, ProfileEntity profileEntity, boolean z, int i, String str) {
         super(0);
         this.classId = i;
         this.$viewModel = watchlistViewModel;
         this.$this_appendItem = pickItem;
         this.$state = profileEntity;
         this.$shouldSelect = z;
+        this.fallbackProfileId = str != null ? str : DEFAULT_PROFILE_ID;
     }
 
     @Override
@@ -52,9 +72,10 @@
                 String x = String.valueOf(item.tmdbId);
                 ProfileEntity profileEntity = this.$state;
                 String x2;
-                // Both a null profile and a profile with a null id select the "default" key.
+                // Both a null profile and a profile with a null id select the fallback key,
+                // "default" unless the caller supplied another one.
                 if (profileEntity == null || (x2 = profileEntity.getId()) == null) {
-                    x2 = "default";
+                    x2 = this.fallbackProfileId;
                 }
                 ContentType contentType = ContentType.MOVIE;
                 String title = item.title;
@@ -74,7 +95,7 @@
                 ProfileEntity profileEntity2 = this.$state;
                 String x4;
                 if (profileEntity2 == null || (x4 = profileEntity2.getId()) == null) {
-                    x4 = "default";
+                    x4 = this.fallbackProfileId;
                 }
                 ContentType contentType2 = ContentType.SERIES;
                 String title2 = item2.title;
